In a single-level list, an override that sets a new start value is only honoured when it is asked for on level 0. If a paragraph stores a deeper level, the override is missed: numbering begins at the list definition's value, and the list reports no start override for that level. Format overrides in the same list are already found from any level, so such a paragraph gets the overridden format with the wrong number. Start overrides of single-level lists should apply whichever level is asked for. An override stored on the requested level itself must keep winning, and multi-level lists must number as before.

The two override lookups in this class disagree about what a level index means in a single-level list. findFormatOverride first checks isMultiLevel and, when the list is single-level, sets the index to 0 before searching, with a comment saying that such lists only have overrides on level 0. findStartOverride has no such step. It compares the index it is handed directly with the level index of each override and returns null when nothing matches.

That matters because the index probably comes from what the paragraph stores, and nothing in these methods guarantees it is 0 for a single-level list. When it is not, hasStartOverride returns false and getStartAt falls past its override branch to the levels of the definition. The format lookup for the same paragraph does find its override, so one paragraph can end up with the overridden format and the start value of the definition it was meant to override.

Take a single-level list whose definition starts at 1, with one override on level 0 whose effective start is 5. Today getStartAt(0) gives 5, but getStartAt(2) finds no override on level 2 and reads the clamped level of the definition, which should be that single level and so gives 1. hasStartOverride(2) is false. With the change, the search on level 2 still comes up empty, the list is seen to be single-level, and level 0 is searched next. getStartAt(2) then gives 5 and hasStartOverride(2) is true.

The callers make this visible. ListCounter fills each of its counters with getStartAt(i) - 1, so in the example the counter for level 2 is set to 0 today and to 4 afterwards. It also asks hasStartOverride for the paragraph's level when it meets a list it has not seen yet, probably to decide whether to restart. Both answers have to change together, and they do, because both methods go through findStartOverride. Fixing only getStartAt would leave the restart decision wrong.

The obvious remedy is to copy the index reset from findFormatOverride. I decide against it because it could take away something that works now. If a single-level list does carry a start override on level 2 as well, a blunt reset would ignore it and return the one on level 0. With overrides of 5 on level 0 and 3 on level 2, getStartAt(2) gives 3 today, and it should still give 3. So I search the requested level first and turn to level 0 only when that finds nothing.

I leave the format lookup's own rule alone. It goes straight to level 0 for a single-level list, and changing that would alter which format a paragraph receives, which is a separate question from start values. The slight difference between the two is deliberate, and the comment on findStartOverride spells out its order so that nobody later aligns them by accident.

The start lookup now needs to search up to two levels, so writing it in place would mean a third copy of the same loop. I prefer one private method, findOverride, that searches exactly one level and takes a flag for whether a start value or a format override is wanted. It keeps the order of the overrides and returns the first match, just as both loops do now. The format lookup ends in a call to it with the flag off, testing linkedToList as before, so its results do not move.

The second search is guarded by three conditions. It runs only when the first found nothing, when the index is not already 0, and when the list is not multi-level. For a multi-level list, an override on level 0 therefore never leaks into level 2, which would be a worse fault than the one being fixed. Putting the index test before isMultiLevel also means a request for level 0 does not need to ask about the list type at all.

One side effect is worth knowing. hasStartOverride can now call isMultiLevel on a miss for a deeper level, and that probably needs the list definition to be resolvable. I accept this, since getStartAt already goes to getListDefinition on the same miss and the format lookup calls isMultiLevel every time. A list whose definition cannot be found is therefore unlikely to get through numbering today either.

A test should pin four cases. A single-level list with a start override on level 0 should answer with it on level 0 and on a deeper level, through both getStartAt and hasStartOverride. The same list with a second override on level 2 should return that one for level 2. A multi-level list with an override on level 0 only should report none for level 2 and use the definition's value there. Finally, an override that has linkedToList set but no start value should still be ignored by the start lookup, so that the flag in the shared search cannot be swapped unnoticed.

@@ -203,14 +203,18 @@
 		this.listDefinitionId = listDefinitionId;
 	}
 
+	/**
+	 * Finds the override that sets the start value of the given level, or
+	 * null when there is none. An override stored on the level itself wins;
+	 * in a single-level list any other level takes the one on level 0.
+	 */
 	private ListLevelOverride findStartOverride(int levelIndex) {
-		for (ListLevelOverride lo : levelOverrides) {
-			if (lo.getListLevel().getLevelIndex() == levelIndex
-					&& lo.hasStartOverride) {
-				return lo;
-			}
-		}
-		return null;
+		ListLevelOverride levelOverride = findOverride(levelIndex, true);
+		if (levelOverride == null && levelIndex != 0 && !isMultiLevel()) {
+			levelOverride = findOverride(0, true);
+		}
+
+		return levelOverride;
 	}
 
 	final ListLevelOverride findFormatOverride(int levelIndex) {
@@ -219,19 +223,23 @@
 			levelIndex = 0;
 		}
 
-		for (ListLevelOverride lo : levelOverrides) {
-			if (lo.getListLevel().getLevelIndex() == levelIndex
-					&& lo.linkedToList) {
-				return lo;
-			}
-		}
-		return null;
-	}
-
+		return findOverride(levelIndex, false);
+	}
+
+	/**
+	 * Returns a value indicating whether an override sets the start value
+	 * of the given level. In a single-level list an override on level 0
+	 * counts for every level.
+	 */
 	final boolean hasStartOverride(int levelIndex) {
 		return findStartOverride(levelIndex) != null;
 	}
 
+	/**
+	 * Returns the number at which the given level starts: the value of the
+	 * start override that applies to the level, or else the value from the
+	 * list definition.
+	 */
 	final int getStartAt(int levelIndex) {
 		ListLevelOverride levelOverride = findStartOverride(levelIndex);
 		if (levelOverride != null) {
@@ -254,6 +262,27 @@
 		}
 
 		return getListLevels().getLevelClamped(levelIndex);
+	}
+
+	/**
+	 * Returns the first override stored on exactly the given level, or null
+	 * when there is none. Looks for an override of the start value when
+	 * startOverride is true, and for an override of the format otherwise.
+	 * 
+	 * The callers decide which level of a single-level list is searched.
+	 */
+	private ListLevelOverride findOverride(int levelIndex,
+			boolean startOverride) {
+		for (ListLevelOverride lo : levelOverrides) {
+			if (lo.getListLevel().getLevelIndex() != levelIndex) {
+				continue;
+			}
+
+			if (startOverride ? lo.hasStartOverride : lo.linkedToList) {
+				return lo;
+			}
+		}
+		return null;
 	}
 
 	@Override
